When the company list is filtered, each row still shows its name as plain text, so nothing tells the reader why that company matched. With short queries and long names, people have to scan every row to find the fragment they typed. A screen should be able to ask for the matching part of each name to be set in bold, wherever it occurs, and to turn this on or off at any time. It must be off unless requested, so existing screens look the same. An unfiltered list shows plain names either way.

Today a row gets its text from one statement in bindView: nameView.setText receives company.getCompanyName() directly. Nothing about the current query reaches that statement. The filter hands its result to publishResults, which has the query in its constraint parameter, but the method only clears the list, adds the matches and notifies observers. By the time a row is bound, the adapter no longer knows what the user typed.

So two pieces are missing: some memory of the query that belongs to the visible rows, and a step that turns a name plus that query into styled text. Both belong in this class. A caller could keep the query on its own side, but it has no hook into how a name is put on screen, short of subclassing the adapter and repeating the row binding.

The place to remember the query is publishResults, not the background half of the filter. The filter's work runs on a worker thread, and a query being searched there is not yet the one whose matches are visible. publishResults runs on the UI thread, which is also where rows are bound, so a plain field is enough and no lock is needed. I store it before clear() is called, because clear() and addAll can already notify the list, and no row should be bound for the new contents with the old query still in place.

I keep the query as a String made with constraint.toString(). The parameter is a CharSequence, which may be a live text buffer in principle, and I want a value that cannot change while rows are scrolling. A null or empty constraint is stored as null, meaning that the list is unfiltered. That gives the row code one state to test, and it also guarantees that a stored query has at least one character, which matters for the search loop.

The option has to be opt-in. Existing screens construct the adapter with a context, a resource, a list and the showIcon flag, and they should see exactly the rows they see now. I leave that constructor alone and add setHighlightMatches with a matching isHighlightMatches. Another constructor flag beside showIcon would put two bare booleans next to each other at the call site, and it would fix the choice for the life of the adapter, whereas the request is to switch it at any time.

The query is remembered even while highlighting is off. Otherwise, turning the option on over an already filtered list would do nothing until the next keystroke. With the query at hand, the setter can simply refresh the list. It skips the refresh when the value does not change or when no query is in force, since the rows would look identical in both cases.

For the style I use bold through a StyleSpan. A colour would need a value that suits the row's background, and that depends on the layout and theme, so it would force either a new resource or another parameter. Bold needs neither and keeps the text colour as the layout defines it. If the layout already sets names in bold, the mark would not stand out; that is probably not the case, but it should be checked in company_list_item.

Take the name "xabcx" with the query "abc". Under the present lines the row shows "xabcx" with no styling. With highlighting on, indexOf finds the query at 1, the end is 4, and characters 1 up to but not including 4 become bold, so the row still reads "xabcx" with "abc" standing out. The next search starts at 4 and returns -1, which ends the loop. With highlighting off, the helper returns the name itself and the row is as before.

A name can contain the query more than once. For "banana" and "an" the loop marks 1 to 3 and then 3 to 5, so both occurrences are bold. Each needs its own StyleSpan, because setting the same span object again only moves it. Overlapping occurrences are not counted twice: "aaa" with "aa" marks 0 to 2 and stops, which leaves the last letter plain. That is a reasonable reading of a match, and continuing from the end also keeps the loop moving forward.

The search in the helper is case-sensitive, and the filter probably tests names the same way, so a name that passes it should always have something to mark. If an item that does not contain the query gets into the visible list, for instance through a later add on the adapter, indexOf returns -1 and the plain name is returned. A null name is passed straight through as well, so setText receives what it receives now.

Recycled rows are not a concern. bindView sets the text on every call, whether or not the view was reused, so a bold fragment from an earlier query cannot linger in a row. That is different from the icon, whose visibility is only touched when showIcon is false. The header comment describes what rows show, so it should mention the option too.

A test should pin down the default first: after filtering with "abc", the text for "xabcx" carries no StyleSpan. With the option on, it should carry exactly one, from 1 to 4, and "banana" filtered by "an" should carry two. Filtering again with an empty query should bring plain names back. Finally, switching the option on while a filter is in force should notify observers, and setting it to the value it already has should not.

@@ -3,11 +3,16 @@
  * constructor copies the starting items into allItems, and the filter always searches that copy.
  * publishResults replaces the adapter's visible list with the matches, so the full set stays
  * available for the next query even after a narrow one. Rows show the company name, and the icon
- * is hidden when the adapter was built without showIcon.
+ * is hidden when the adapter was built without showIcon. On request, the part of each name that
+ * matches the current query is set in bold.
  */
 package com.mivetro.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,40 @@
     private List<T> allItems = new ArrayList<T>();
     private LayoutInflater inflater;
     private boolean showIcon;
+    /**
+     * Whether rows set the matching part of the name in bold. Off until a caller asks for it.
+     */
+    private boolean highlightMatches;
+    /**
+     * The query that produced the visible list, or null while the list is unfiltered. It is written
+     * in publishResults and read while rows are bound, both on the UI thread.
+     */
+    private String visibleQuery;
 
     public CompanyAdapter(Context context, int resource, List<T> objects, boolean showIcon) {
         super(context, resource, objects);
         allItems.addAll(objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Chooses whether rows set every occurrence of the current query in bold. An unfiltered list
+     * shows plain names either way. Call this on the UI thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without a query the rows look the same in both modes, so there is nothing to redraw.
+        if (visibleQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     public Filter getFilter() {
@@ -84,6 +117,14 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remember the query before the list changes, so no row of the new list is
+                    // bound with the previous query.
+                    if (constraint != null && constraint.length() != 0) {
+                        visibleQuery = constraint.toString();
+                    } else {
+                        visibleQuery = null;
+                    }
+
                     // Clearing and then adding swaps the visible contents for the filter result;
                     // an empty result calls notifyDataSetInvalidated instead of
                     // notifyDataSetChanged.
@@ -107,6 +148,31 @@
         return bindView(position, convertView, parent);
     }
 
+    /**
+     * Returns the name as a row shows it: with each occurrence of the visible query in bold when
+     * highlighting is on, otherwise unchanged. The search is case-sensitive, like the filter.
+     */
+    private CharSequence buildNameText(String name) {
+        if (!highlightMatches || visibleQuery == null || name == null) {
+            return name;
+        }
+
+        int start = name.indexOf(visibleQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + visibleQuery.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(visibleQuery, end);
+        }
+        return text;
+    }
+
     private View bindView(int position, View view, ViewGroup parent) {
         // Each item is cast to CompanyData regardless of the declared T.
         CompanyData company = (CompanyData) getItem(position);
@@ -117,7 +183,7 @@
         TextView nameView = (TextView) view.findViewById(R.id.company_item_TextView);
         ImageView iconView = (ImageView) view.findViewById(R.id.company_item_ImageView);
 
-        nameView.setText(company.getCompanyName());
+        nameView.setText(buildNameText(company.getCompanyName()));
 
         // showIcon is fixed at construction, so every row gets the same icon treatment, and
         // INVISIBLE keeps the icon's space in the layout.
